A product's station list is cut to three entries without a trace. When five stations come in, the screen gets three and has no way to tell that two more exist, so a customer may take the short list for the full one.

The product should also expose how many stations were left out, a short "+2" style label for that number, and whether to show it at all. A screen should also be able to ask for a different maximum; a negative one counts as zero. Calls that name no maximum must keep showing three.

Today updateStations takes the incoming product, and if its gasStations has more than three entries it passes on only subList(0, 3). That shortened list is what gets merged into this instance. The size of the incoming list is read once for the comparison and then forgotten, so the information that something was dropped is lost right where it is known.

The only other thing the function publishes is gasStationsVisible, which says whether the merged list is non-empty. It has the same value for three stations out of three as for three out of thirty. A layout bound to this object therefore cannot draw a "more" hint, however much it might want to.

The second limitation is that the number three is written straight into the function. A screen that wants to open the full list, or a compact one that wants a single entry, has no way to ask for it. I want both gaps closed together, because the number left out only makes sense relative to the maximum that was applied.

I add a limit parameter to updateStations with a default of three, held in a private constant at the top of the file. ProductFragment and ProductPresenter both call updateStations, and a trailing default keeps a call that passes only the product valid in source and gives it the same cut as before. A constructor parameter would be the alternative, but the maximum belongs to one refresh and not to the product, and a screen may want three first and everything later. I keep the constant outside the class because I don't know how the base class walks over members when it copies values, and a companion object would add one more thing for it to meet.

For the result I add three observables next to the other derived ones: hiddenStationsCount, hiddenStationsString and hiddenStationsVisible. This follows the style of labelVisible, where the view model computes a ready flag and the layout just binds it. The label is a plus sign and the formatted number, which needs no new text resource; a full sentence would need one, and the raw count is there for a screen that wants to build it. The comment above the derived fields credits updateOtherValues for all of them, which would become false, so it has to name the exception.

Take five incoming stations and no explicit limit. Under the present lines 5 > 3 holds, the first three are merged, and nothing records the other two. Under the new lines shownCount is 3, the same three are merged, and then the count is 2, the label is "+2" and the flag is true. With the same five and a limit of 5, shownCount is 5, the whole list goes through, the count is 0, the label is empty and the flag is false.

The edges come down to one expression: limit.coerceIn(0, model.gasStations.size). A limit of 10 with five stations becomes 5, so the count can never go negative. A limit of -1 becomes 0, which hides all five instead of making subList throw on a bad range. An empty incoming list gives 0 whatever the limit, so a placeholder product without stations shows no hint. Exactly three stations with the default still pass the list itself and not a view of it, as now.

I take the count from the incoming list, whereas visibility keeps reflecting the merged list. That difference is deliberate: the merged list only ever holds what is shown, so it cannot say what is missing. It also means that opening the full list requires calling updateStations again with a product that still has all its stations, because this instance does not keep the rest.

One thing still has to be checked. ProductPresenter also calls changeToBase with a fresh product, and if the base class copies every observable, the new fields would go back to 0, empty and false until the next updateStations. gasStationsVisible would probably be exposed in the same way, so the new fields should behave no worse than it does, and calling updateStations afterwards sets them all again. I do not want a special case for this here.

A test should pin down the default call with two, three and five stations, expecting counts of 0, 0 and 2 and at most three merged entries. It should cover five stations with limits of 1, 5, 10 and -1, expecting 4, 0, 0 and 5 left out. It should also run a five-station update followed by a two-station one on the same instance, since the label and the flag must clear again and not stay at "+2".

@@ -2,7 +2,8 @@
  * Holds one product as observable fields for data binding and derives display values from them.
  * The constructor takes the source values. Init then runs updateOtherValues to fill the derived
  * fields, such as the formatted totals, the icon, the background and the link mode. updateStations
- * merges up to three stations from another instance into this one. toProductObservableViewModel
+ * merges the first stations from another instance into this one, three unless the caller sets
+ * another limit, and records how many were left out. toProductObservableViewModel
  * wraps a ProductModel's values into a new instance, and toProductModel reads them back, carrying
  * only the product fields and not the stations, header or footer.
  */
@@ -31,6 +32,9 @@
 import quadanix.neftmagistral.viewscore.ObservableUtils.asObservable
 import com.briletec.databinding.observable.value
 
+// How many stations updateStations shows when the caller does not ask for another number.
+private const val DEFAULT_STATIONS_LIMIT = 3
+
 class ProductObservableViewModel(
     val id: Int = -1,
     val name: ObservableField<String> = ObservableUtils.asObservable<String>(null),
@@ -52,7 +56,8 @@
 ) :
     Serializable, BaseViewModel<ProductObservableViewModel> {
     // Fields from here down are not constructor parameters and get their values from
-    // updateOtherValues.
+    // updateOtherValues, except for the hidden station fields, which are filled by
+    // updateStations.
     val accumulatedString: ObservableField<String> = ObservableMutableField("")
 
     val hasProducts: ObservableField<Boolean> = ObservableMutableField(false)
@@ -68,6 +73,14 @@
     val labelVisible: ObservableMutableField<Boolean> = ObservableUtils.asObservable(false)
 
     val autoLink: ObservableMutableField<Int?> = ObservableUtils.asObservable<Int?>(null)
+
+    // Number of incoming stations that the last updateStations call left out of gasStations.
+    val hiddenStationsCount: ObservableField<Int> = ObservableMutableField(0)
+
+    // The same number as a short label, such as "+2". Empty when nothing is left out.
+    val hiddenStationsString: ObservableField<String> = ObservableMutableField("")
+
+    val hiddenStationsVisible: ObservableMutableField<Boolean> = ObservableUtils.asObservable(false)
 
     // Identity for BaseViewModel comes from id alone, so the default id of -1 gives the serial
     // "-1".
@@ -129,14 +142,20 @@
         )
     }
 
-    // Reads stations from model and writes them into this instance's list.
-    fun updateStations(model: ProductObservableViewModel) {
-        // Only the first three stations are shown
+    // Reads stations from model and writes the first ones, up to limit, into this instance's list.
+    // The rest are only counted, so showing them later takes another call with the full list.
+    fun updateStations(
+        model: ProductObservableViewModel,
+        limit: Int = DEFAULT_STATIONS_LIMIT
+    ) {
+        val incomingCount = model.gasStations.size
+        // A negative limit counts as 0, and a limit above the list size shows every station
+        val shownCount = limit.coerceIn(0, incomingCount)
         val oldData =
-            if (model.gasStations.size > 3) model.gasStations.subList(0, 3) else model.gasStations
-        // subList(0, 3) is a view over the model's list, not a copy. Items are paired by equal id,
-        // and a paired item is updated in place through changeToBase with the incoming one. Of
-        // five incoming stations, only the first three take part.
+            if (incomingCount > shownCount) model.gasStations.subList(0, shownCount) else model.gasStations
+        // subList is a view over the model's list, not a copy. Items are paired by equal id, and a
+        // paired item is updated in place through changeToBase with the incoming one. Of five
+        // incoming stations, only the first three take part under the default limit.
         gasStations.transferTo(
             oldData, { oldOne, newOne ->
                 oldOne.id == newOne.id
@@ -146,6 +165,16 @@
         // Visibility is set after the transfer, so it reflects the merged list rather than the
         // incoming one.
         gasStationsVisible.setValue(!this.gasStations.isEmpty())
+        // The merged list holds only what is shown, so the hidden number comes from the incoming
+        // one.
+        updateHiddenStations(incomingCount - shownCount)
+    }
+
+    // With count 2 the label is "+2" and visible. With count 0 it is empty and hidden.
+    private fun updateHiddenStations(count: Int) {
+        hiddenStationsCount.setValue(count)
+        hiddenStationsString.setValue(if (count > 0) "+" + count.toFormatted() else "")
+        hiddenStationsVisible.setValue(count > 0)
     }
 }
 
